The int set can only grow. Members can be added with set and tested with get, and clear wipes everything, but no single member can be taken out. The set records deleted document ids, so restoring one document today means clearing the whole list and adding every other id again. The set needs a way to remove one member. It should report whether that member was present, leave every other member findable, and keep the member count right. Storage should also shrink again after heavy removal, and the saved file format must stay the same.

The structure is a chained hash table spread over parallel int arrays. hashHeadPosition holds the first slot of each bucket, next links slots into chains, and value holds the members. The field comment pins down an invariant: slots 0 to used - 1 are all taken, and each sits in exactly one chain. That is why nEntry can simply return used. getNextBucket hands out slots strictly in order with used++. When used reaches capacity it grows the arrays by a factor of 1.2, and it doubles the bucket count once capacity reaches twice it. The only ways to change the contents are set and clear.

In the rest of the program this set is a deleted-document list. The indexer and the repository call set with document ids, clear it when starting over, and later skip documents that get reports as deleted. Because nothing can drop a single id, undoing one deletion means rebuilding the whole list. The set also keeps a slot for every id ever added, even one that no longer matters. So the missing piece is a remove(int id) that returns true if the id was present and false otherwise, matching how set reports whether it added anything.

The main difficulty is the compact-slot invariant. If removal only unlinked the slot from its chain, that slot would become a hole below used. nEntry would then overstate the count, and getNextBucket would never reuse the hole, since it only ever takes slot used. I could add a free list threaded through next, but that breaks the "used is the member count" rule and would need a separate counter to be stored. The stored file holds only used and the three arrays, and load derives everything else, so that route would also change the saved format. The cheaper fix keeps the invariant: after unlinking the removed slot, move the member in slot used - 1 into the freed slot, repoint whatever link led to slot used - 1, and decrement used. The arrays keep their meaning, and store and load need no change.

remove therefore walks the bucket chain the same way set and get do, and also remembers the previous slot. If the walk ends at -1 it returns false and changes nothing. Otherwise it unlinks the slot, either by moving the bucket head on or by setting next of the previous slot. If the freed slot is not the last one, a helper moveSlot copies value and next from the last slot into it. The helper then finds the link pointing at the last slot, which is either the head of that member's bucket or the next entry of its predecessor in the chain, and points it at the freed slot. The walk is safe because the removed slot is already out of every chain, so the only pointer to the last slot is the one the walk is looking for. remove takes the write lock like set. Since the lock is reentrant, the helpers could take it again, but they don't need to because they only run inside remove.

Here is a worked example at the initial 1024 buckets, where MASK is 1023. After set(5), set(1029) and set(7), slot 0 holds 5, slot 1 holds 1029 and slot 2 holds 7. Bucket 5 chains 1 then 0, because set prepends, and bucket 7 points at 2. Today the only way to forget 5 is clear, which also loses 1029 and 7. With the new method, remove(5) walks bucket 5: slot 1 holds 1029, so previous becomes 1, and then slot 0 matches. next[1] becomes next[0], which is -1. Slot 2 is then moved into slot 0: value[0] becomes 7, next[0] becomes -1, and the head of bucket 7 changes from 2 to 0. used drops to 2. Afterwards get(7) finds slot 0, get(1029) finds slot 1, get(5) is false, and nEntry returns 2. A second remove(5) returns false and leaves used at 2.

Removal is where shrinking becomes possible, and it needs the same relinking that growth already does when the bucket count doubles. Today that relink loop sits inline in getNextBucket. Rather than copy it, I want to pull it out into a rebuild(newCapacity, newBucketSize) helper. The helper allocates arrays of newCapacity slots. When the bucket count changes, it sets MASK and relinks every chain into fresh buckets, and each member keeps its slot number. Otherwise it copies the first used slots unchanged. Finally it sets capacity and the array fields. getNextBucket then only computes the grown capacity, doubles the bucket count under the same condition as before, calls rebuild and returns -1. Its behaviour is unchanged: the old code also compared bucketSize * 2 with the already-grown capacity.

For shrinking I want hysteresis, so a set that alternates one add and one remove cannot make the table resize back and forth. After each successful removal, shrinkIfSparse does nothing if capacity is already at most DEFAULT_BUCKET_SIZE, or if used * 4 is at least capacity. Otherwise it picks a new capacity of twice the member count, but never less than DEFAULT_BUCKET_SIZE. It halves the bucket count while that count exceeds the new capacity and then calls rebuild. The bucket count starts at 1024 and only ever doubles or halves, so it stays a power of two and MASK stays all ones. Because the new capacity is at least 1024, the bucket count never drops below 1024 either, and buckets never outnumber slots, which matches what growth produces. Since used is at most half the new capacity, the quarter-full test cannot fire again right away.

A shrinking example: after four growths from the initial state, capacity is 2120 with 2048 buckets, as the growth comment describes. Removing members leaves capacity unchanged until used drops from 530 to 529, because 529 * 4 = 2116 is below 2120. At that point the new capacity is max(1024, 1058) = 1058. The bucket count halves from 2048 to 1024 and stops there, because 1024 does not exceed 1058. rebuild then relinks everything under MASK 1023. The next growth would take capacity to 1269, which is still below 2048, so the bucket count stays at 1024 until capacity reaches 2048.

Compaction and rebuild fit together because rebuild relinks by walking chains and keeps slot numbers. Slots 0 to used - 1 are exactly the members, so newCapacity only needs to be at least used, and shrinkIfSparse guarantees that. In the branch where the bucket count is unchanged, copying only the first used slots is also correct after compaction.

clear still calls init, which resets everything to the default size, so it needs no change. get keeps its read lock. The lock ordering stays simple because remove, shrinkIfSparse and rebuild all run under the single write lock remove takes. store keeps writing used and the three arrays in the same order. A file saved after shrinking just has shorter arrays, and load already derives MASK and capacity from the array lengths. Files written before and after this change load the same way.

Some comments need updating. The header comment has to list remove next to set and clear as taking the write lock, and it should describe the last-slot fill and the quarter-full shrink. The field comment on used should say that remove keeps the compact-slot rule. The comment in store should name remove as one of the writers the lock keeps out. The comment about relinking moves from getNextBucket into rebuild. The growth example comment in getNextBucket stays true as it is.

A test should pin several things down. Removing the head of a chain, the middle of a chain and the last slot all leave every other member findable. Removing a member whose chain also holds the last slot's member works. remove returns false for absent ids and for a second removal, and nEntry goes down by one only on success. Negative ids can be removed, since the mask already maps them into range. A test should also add a few thousand ids, remove most of them and check that approximateSize drops while the survivors are all still found. Finally, a store-and-reload after removals should give the same answers from get.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of ints in a hash table made of parallel int arrays: hashHeadPosition gives each
  * bucket's first slot, next links slots into chains, value holds the members, and -1 ends a chain.
- * set and clear take the write lock and get takes the read lock of one reentrant read-write lock.
- * When storage is full it grows by about 20%, and the bucket count doubles once capacity reaches
- * twice it. init, load and store are the StorableStructure hooks: the super constructor either
+ * set, remove and clear take the write lock and get takes the read lock of one reentrant read-write
+ * lock. When storage is full it grows by about 20%, and the bucket count doubles once capacity
+ * reaches twice it. remove fills the freed slot with the member from the last slot, and once fewer
+ * than a quarter of the slots are used the storage shrinks, never below its initial size.
+ * init, load and store are the StorableStructure hooks: the super constructor either
  * initialises or loads from a file, and save writes the arrays out.
  */
 package m2.core.structure;
@@ -29,7 +31,7 @@
     private int capacity;
     /**
      * Slots 0 to used - 1 are taken, and each sits in exactly one chain; used is therefore also
-     * the member count.
+     * the member count. remove keeps this true by moving the last member into the slot it frees.
      */
     private int used;
 
@@ -122,6 +124,63 @@
         }
     }
 
+    /**
+     * Removes id from the set and returns true, or returns false if id was not a member.
+     */
+    public boolean remove(int id)
+    {
+        wl.lock();
+        try {
+            int hashValue = id & MASK;
+            int previous = -1;
+            int currentLink = hashHeadPosition[hashValue];
+            while (currentLink >= 0 && id != value[currentLink]) {
+                previous = currentLink;
+                currentLink = next[currentLink];
+            }
+            if (currentLink < 0) {
+                return false;
+            }
+            // Unlinks the slot from its bucket chain.
+            if (previous < 0) {
+                hashHeadPosition[hashValue] = next[currentLink];
+            }
+            else {
+                next[previous] = next[currentLink];
+            }
+            final int last = used - 1;
+            if (currentLink != last) {
+                moveSlot(last, currentLink);
+            }
+            used = last;
+            shrinkIfSparse();
+            return true;
+        }
+        finally {
+            wl.unlock();
+        }
+    }
+
+    // Moves the member in slot from into the unlinked slot to and repoints the link that led to
+    // from, so the member stays in its chain at the new slot.
+    private void moveSlot(int from, int to)
+    {
+        final int v = value[from];
+        final int hashValue = v & MASK;
+        value[to] = v;
+        next[to] = next[from];
+        if (hashHeadPosition[hashValue] == from) {
+            hashHeadPosition[hashValue] = to;
+        }
+        else {
+            int link = hashHeadPosition[hashValue];
+            while (next[link] != from) {
+                link = next[link];
+            }
+            next[link] = to;
+        }
+    }
+
     public boolean get(int id)
     {
         rl.lock();
@@ -144,43 +203,69 @@
         // Growth example from init: capacity goes 1024, 1228, 1473, 1767, 2120; buckets stay at
         // 1024 until capacity reaches 2048, so the fourth growth doubles them to 2048.
         if (used >= capacity) {
-            capacity = (int) (capacity * 1.2);
-            int[] newValue = new int[capacity];
-            int[] newNext = new int[capacity];
-
-            final int bucketSize = hashHeadPosition.length;
-            // When buckets double, every chain is relinked under the new MASK and each member
-            // keeps its slot number; otherwise the used slots are copied unchanged.
-            if ((bucketSize * 2) <= capacity) {
-                int newBucketSize = bucketSize * 2;
-                MASK = newBucketSize - 1;
-                int[] newBucket = new int[newBucketSize];
-                for (int i = 0; i < newBucketSize; ++i) {
-                    newBucket[i] = -1;
-                }
-                for (int i = 0; i < bucketSize; i++) {
-                    for (int currentLink = hashHeadPosition[i]; currentLink >= 0;) {
-                        int v = value[currentLink];
-                        final int n = next[currentLink];
-                        int hashValue = v & MASK;
-                        newNext[currentLink] = newBucket[hashValue];
-                        newValue[currentLink] = v;
-                        newBucket[hashValue] = currentLink;
-                        currentLink = n;
-                    }
-                }
-                hashHeadPosition = newBucket;
-            }
-            else {
-                System.arraycopy(value, 0, newValue, 0, used);
-                System.arraycopy(next, 0, newNext, 0, used);
-            }
-            value = newValue;
-            next = newNext;
+            final int newCapacity = (int) (capacity * 1.2);
+            int bucketSize = hashHeadPosition.length;
+            if ((bucketSize * 2) <= newCapacity) {
+                bucketSize *= 2;
+            }
+            rebuild(newCapacity, bucketSize);
             return -1;
         }
         // Hands out the next free slot in order.
         return used++;
+    }
+
+    // Shrinks the storage once fewer than a quarter of the slots are used. The new capacity is
+    // twice the member count but never below DEFAULT_BUCKET_SIZE, and the bucket count halves
+    // while it exceeds the new capacity, so buckets never outnumber slots, as with growth.
+    private void shrinkIfSparse()
+    {
+        if (capacity <= DEFAULT_BUCKET_SIZE || used * 4 >= capacity) {
+            return;
+        }
+        final int newCapacity = Math.max(DEFAULT_BUCKET_SIZE, used * 2);
+        int bucketSize = hashHeadPosition.length;
+        while (bucketSize > newCapacity) {
+            bucketSize /= 2;
+        }
+        rebuild(newCapacity, bucketSize);
+    }
+
+    // Moves the members into arrays of newCapacity slots, which must hold slots 0 to used - 1.
+    // When the bucket count changes, every chain is relinked under the new MASK and each member
+    // keeps its slot number; otherwise the used slots are copied unchanged.
+    private void rebuild(int newCapacity, int newBucketSize)
+    {
+        int[] newValue = new int[newCapacity];
+        int[] newNext = new int[newCapacity];
+
+        final int bucketSize = hashHeadPosition.length;
+        if (newBucketSize != bucketSize) {
+            MASK = newBucketSize - 1;
+            int[] newBucket = new int[newBucketSize];
+            for (int i = 0; i < newBucketSize; ++i) {
+                newBucket[i] = -1;
+            }
+            for (int i = 0; i < bucketSize; i++) {
+                for (int currentLink = hashHeadPosition[i]; currentLink >= 0;) {
+                    int v = value[currentLink];
+                    final int n = next[currentLink];
+                    int hashValue = v & MASK;
+                    newNext[currentLink] = newBucket[hashValue];
+                    newValue[currentLink] = v;
+                    newBucket[hashValue] = currentLink;
+                    currentLink = n;
+                }
+            }
+            hashHeadPosition = newBucket;
+        }
+        else {
+            System.arraycopy(value, 0, newValue, 0, used);
+            System.arraycopy(next, 0, newNext, 0, used);
+        }
+        capacity = newCapacity;
+        value = newValue;
+        next = newNext;
     }
 
     public int approximateSize()
@@ -213,8 +298,8 @@
     @Override
     protected void store(ObjectOutputStream out) throws NxException
     {
-        // The write lock keeps set and clear from changing the arrays while they are being
-        // written.
+        // The write lock keeps set, remove and clear from changing the arrays while they are
+        // being written.
         wl.lock();
         try {
             out.writeInt(used);
